The public constructor of SetHandicapTransaction accepts a null id. Today it rejects a null contactId, handicap or source, but a transaction with no id is built without complaint. The failure then surfaces much later, when something hashes the transaction or asks for its id. That happens far from the code that made the mistake, and possibly after the change has been queued for syncing.

Every handicap change should carry an id from the moment it exists. A missing id should be rejected at construction, with the same kind of error and parameter naming the other three fields already get. Callers that pass an id today must behave exactly as before.

The public five-argument constructor of SetHandicapTransaction is the one application code uses. In the round merge code, for example, a handicap update builds one from a freshly created random id, the current epoch millis, the contact id, the handicap value and a source. Before it assigns the fields, the constructor runs Intrinsics.checkNotNullParameter on contactId, handicap and source, in that order. It does not check id, and its own comment says so: id is not checked, although hashCode reads id.value.

That comment describes the defect. The stated reason for the three checks is that hashCode dereferences each of those fields. The same reason applies to id, because hashCode reads id.value. The guard is therefore incomplete on its own terms. A null id gets through construction and the object looks valid. The first call to hashCode then fails with a bare NullPointerException at id.value.

This matters for a round change more than for an ordinary value object. A handicap transaction exists to be identified, merged and deduplicated, and the id is how that happens. The class exposes it through the getId override of RoundTransaction. Code that collects transactions into hashed sets or maps keyed by the transaction, or that looks transactions up by id, probably assumes it is never null. A null id reaching that code is a bug in whatever built the transaction, and the right moment to report it is construction.

I also suspect the equality side is uneven. Elsewhere in the class, equals compares ids through Intrinsics.areEqual, which probably treats two nulls as equal. So two null-id transactions with the same remaining fields could compare equal while neither can be hashed. That inconsistency is another reason to keep null ids from existing at all, rather than patching the places that read the field.

The fix is to add id to the checks, using the same Intrinsics.checkNotNullParameter call with the parameter name "id". I put it first so the checks run in parameter order: id, then contactId, handicap and source. This call is what Kotlin-style code in this file already uses for non-null parameters. A null id therefore fails exactly like a null contactId: a NullPointerException whose message names the constructor and the parameter. No new import is needed, because Intrinsics is already imported and used on the very next line.

The code suggests another approach: make hashCode tolerate a null id, for instance by hashing a null id as zero. I reject it because it treats a null id as a legitimate state. The transaction would then hash and compare quietly, and the missing identity would only show up later, for example as two distinct null-id changes colliding during a merge. Moving the failure to the constructor states the invariant once, where every later reader can rely on it.

I also considered adding matching checks to the serializer's constructor, the one that takes seenMask. That path is different. Its mask test already demands that the id slot was present in the input (bit value 1 is part of 29). The value itself comes from the contextual LongHexId serializer, which probably never yields null for a non-nullable slot. I leave that constructor alone, so decoding keeps its current behaviour and its current missing-field exception.

Here is an example under the present lines. A call of new SetHandicapTransaction(null, 5L, contactId, handicap, source) with non-null contactId, handicap and source passes all three checks and stores a null id. The object is returned normally. Only a later hashCode call fails, with a NullPointerException that says nothing about which parameter was wrong or where the object came from.

Under the new lines, the same call throws at once from the constructor. The exception comes from the new id check and names the parameter id, so the stack trace points at the caller that passed null. A call with a valid LongHexId, such as the random id the merge code creates, passes the new check and continues exactly as before. All five fields are assigned as they are today.

One difference is visible to callers. When several parameters are null at once, the message may change. A call with both id and contactId null used to fail on contactId and now fails on id, because id is checked first. Both are the same exception type, and no correct caller passes nulls, so I accept this. It is worth saying in the note, though.

The constructor comment has to change with the code. It now says that three object parameters are checked and that id is not. I rewrite it to say that all four object parameters are checked, because hashCode dereferences each of them and reads id.value for the id. Leaving the old wording would describe the exact gap being closed. Nothing else in the file refers to the missing check.

The change is intentionally small. The remaining parts of the class already hold up once the id can no longer be null. equals, hashCode and the getters need no change, and the serialization layout, the childSerializers order and the mask handling stay as they are. Saved rounds and the wire format are untouched, because decoding does not go through this constructor.

A test should pin down four things. First, constructing with a null id throws NullPointerException and the message mentions id. Second, constructing with a non-null id and the other fields set succeeds, and getId returns that same id. Third, two transactions built from equal arguments are equal and have equal hash codes. Fourth, a call with both id and contactId null reports id. The fourth case fixes the order of the checks, so a later reordering does not go unnoticed.

Existing callers are probably unaffected. The merge code passes the result of its random id factory, which is presumably never null, and the serializer goes through the mask constructor. The risk is limited to code that was already building invalid transactions, and for that code an early, named failure is the intended outcome.

@@ -79,8 +79,9 @@
 
     public SetHandicapTransaction(LongHexId id, long timestamp, ContactId contactId, Handicap handicap, Source source) {
         super(0);
-        // All three object parameters are checked because hashCode dereferences each of them.
-        // id is not checked, although hashCode reads id.value.
+        // All four object parameters are checked, in parameter order, because hashCode
+        // dereferences each of them, reading id.value for the id.
+        Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(contactId, "contactId");
         Intrinsics.checkNotNullParameter(handicap, "handicap");
         Intrinsics.checkNotNullParameter(source, "source");
